Callers can only open the background picker on the color list by passing back a uri from an earlier pick; a first launch always lands on wallpapers. Let a caller ask for the color list directly, so a color-oriented entry point spares users the extra switch. A returned uri must still decide the list, and existing calls must behave as they do now.

Today `start` takes the calling activity, a request code and an optional `dataUri`, and the uri is the only thing it puts on the intent besides the target class. `parseIntentData` reads `intent?.data` and takes the list type from the file name, and only when splitting that name on underscores gives more than two parts. Without such a name the default stays, which is the wallpaper list at position 0. A caller that wants colors on a first launch has no earlier uri to pass, so it cannot ask for them.

I add a fourth parameter to `start`, `showColors`, which defaults to false and travels as a boolean extra. `parseIntentData` sets `viewType` to 1 from that extra before it looks at the uri. The alternative would be for callers to build a fake uri such as one ending in `color_0_x`, but that would spread the file name format into other classes and hand over a uri that points at no image. I prefer a boolean to a raw `viewType` number, because 0 and 1 mean nothing to a caller. The parameter goes last, so `MainActivity`, which passes only itself and a request code, still compiles and still gets wallpapers.

The order of the two sources matters. A uri from an earlier run describes what the user actually picked, so it has to win over the caller's preference. With `showColors` true and a uri ending in `wallpaper_3_ab.png`, the name has three parts and the wallpaper list is chosen, both now and afterwards. With `showColors` true and no uri, or a uri ending in `photo.png`, which has a single part, `viewType` becomes 1, where such a launch can only give 0 today. The comment about names with two parts or fewer promises the wallpaper default, so it has to change too.

The switch probably needs no extra work, since `onCreate` should position it from `viewType` once the intent is parsed, but I still have to check that. Tests should pin down four launches: neither uri nor request gives wallpapers, the request alone gives colors, the request with a wallpaper uri gives wallpapers, and the request with an unrelated file name gives colors. A color uri without the request should also keep opening the color list.

@@ -48,13 +48,22 @@
  */
 class BackgroundsActivity : AppCompatActivity(LayoutIds.activity_backgrounds), BackgroundsListFragment.ItemSelectionListener {
     companion object Launcher {
+        private const val EXTRA_SHOW_COLORS = "extra_show_colors"
+
         /**
          * Opens the picker for a result under requestCode; passing a uri returned by an earlier
-         * run preselects the same type and list position, as parsed in parseIntentData.
+         * run preselects the same type and list position, as parsed in parseIntentData. Without
+         * such a uri, showColors decides whether the color or the wallpaper list opens first.
          */
-        fun start(from: AppCompatActivity, requestCode: Int, dataUri: Uri? = null) {
+        fun start(
+            from: AppCompatActivity,
+            requestCode: Int,
+            dataUri: Uri? = null,
+            showColors: Boolean = false,
+        ) {
             val intent = Intent(from, BackgroundsActivity::class.java)
             intent.data = dataUri
+            intent.putExtra(EXTRA_SHOW_COLORS, showColors)
             from.startActivityForResult(intent, requestCode)
         }
     }
@@ -196,13 +205,17 @@
     }
 
     private fun parseIntentData() {
+        // The list requested by the caller is only a default; a type found in the uri replaces it.
+        if (intent?.getBooleanExtra(EXTRA_SHOW_COLORS, false) == true) {
+            viewType = 1
+        }
         dataUri = intent?.data
         if (dataUri != null) {
             // The last path segment has the form "<type>_<position>_..."
             val fileName = dataUri!!.path!!.substringAfterLast("/")
             // For "color_5_ab.png" the parts are color, 5 and ab.png, so viewType becomes 1 and
             // fillColorListPosition 5; any first part other than "wallpaper" is read as color, and
-            // with two parts or fewer the defaults of wallpaper at position 0 stay.
+            // with two parts or fewer the requested list at position 0 stays.
             val parts = fileName.split("_")
             if (parts.size > 2) {
                 viewType =
